On the security settings screen, the spinner choice is lost whenever the activity is recreated, for example on rotation. On recreation both requests run again, and the answer from the second one moves the spinner back to the entry that matches the server's title, so anything the user picked is silently replaced.

The screen should remember which entry the user had selected and show it again after recreation, provided that entry still exists in the reloaded list. If there is nothing to restore, or the saved entry has disappeared, the screen should behave exactly as it does today.

The screen builds its spinner from the first question's labels once `KycLoadTask` succeeds, then starts `KycTask`. When that task answers, its callback copies the `EventSet` title into `selectedAccountId`. It then runs the matching loop, which calls `accountSpinner.setSelection(i)` for every label whose first text contains that title and keeps the last one in `selectedAccountName`. The spinner's listener separately overwrites `selectedAccountName` and `selectedAccountId` with the chosen label's first and second values whenever an item is selected.

The activity has no state-saving code, and `onCreate` ignores its `savedInstanceState`. After recreation, `bindViews` and `loadAccounts` run from scratch. The adapter is rebuilt, and when `KycTask` answers, the title match decides the selection again. A user who moved the spinner away from the server's entry and then rotated the device sees it jump back. Nothing in these lines can carry the choice across.

Take labels "Current" (second value "C1") and "Savings 01" (second value "S1") with a set title of "Savings". On a fresh start today, index 1 is selected, `selectedAccountName` becomes "Savings 01", and `selectedAccountId` is "Savings" until the spinner reports the selection and sets it to "S1". If the user picks "Current" and rotates, the same sequence runs again and "Savings 01" is shown. The user's "Current" is gone.

The natural carrier is the instance-state `Bundle` that `onCreate` already receives. I can save the selected label's first text in `onSaveInstanceState` and read it back before `loadAccounts` starts. I save the label text rather than the spinner position because the list is fetched again after recreation. The text is what identifies the entry to the user, and if the server returns the labels in a different order, a stored index would point at the wrong one. I don't save `selectedAccountId` separately. After the restore, it is taken from the matched label's second value, which is what the listener would assign on a user selection anyway. A saved id could be the title instead of a label value, depending on timing.

Timing decides what is worth saving. After `setAdapter`, the spinner reports its first entry through `onItemSelected`, so `selectedAccountName` holds index 0's text even though nobody chose it. If I saved that value unconditionally and rotation happened before `KycTask` answered, the restored value would override the server's title match and select index 0. That would break the default behaviour I want to keep. So I keep a flag that becomes true only once `KycTask`'s success callback has placed the spinner. Only then is `selectedAccountName` saved. From that point, any later change comes from the programmatic selection, which reports the same label, or from the user.

If the activity is recreated twice before the tasks finish, the first restored value must not be dropped. While the flag is still false, `onSaveInstanceState` passes on whatever restored value it is holding. The flag is reset at the top of `loadAccounts`, because that method rebuilds the adapter, and a stale "settled" state would let the transient index-0 text be saved again.

The restore itself belongs in `KycTask`'s success callback, right after the existing title loop, inside the `accountSummary != null` branch. Putting it there means the restored choice wins over the title match, while the title loop stays exactly as it is and still runs first. If the restored text matches no label, the loop's result stands. The restore compares with `equals`, not `contains`. The saved value is a whole label text, so an exact match is correct, and `contains` could hit a longer label such as "Current 2". I stop at the first exact hit. Once it is applied, the restored value is cleared so it is not used a second time.

I considered doing the restore in `KycLoadTask`'s callback, right after the adapter is set. But `KycTask` would answer later and its title loop would override the restored selection. Doing both there would mean reordering or suppressing the title loop, which changes today's behaviour more than needed. Hooking after the loop keeps the present code path as it is whenever nothing was saved.

With the same example, a fresh start gives the same result as before. The restored value is null, the title loop selects index 1, and the flag becomes true. If the user then picks "Current" and rotates, the bundle holds "Current". After recreation the title loop first selects index 1, then the restore finds "Current" at index 0 and selects it. `selectedAccountName` becomes "Current" and `selectedAccountId` becomes "C1". If the server now returns only "Savings 01", the restore finds nothing and index 0 stays, just as today.

Edge cases: if `KycTask` reports an error, or returns a null summary, the flag stays false and the restored value is neither applied nor cleared. A further recreation passes it on, and a later successful load can still use it. An empty saved string is treated like no value, so nothing is forced. The `401` and server-not-responding handling is untouched. `ChildAgeAdapter` only reaches into `loadingContainer`, and `SettingsEnrollementActivity` only starts the activity with an intent, so neither is affected.

The field comment on `selectedAccountId` says it holds the `EventSet` title after `KycTask` returns. That is no longer always true once a restored choice applies, so the comment needs updating to mention that case. The comment on the title loop still holds, because that loop is unchanged.

A test should pin down four cases. With no saved state, a title of "Savings" against "Current" and "Savings 01" still selects index 1. With "Current" saved, the same data selects index 0 and sets `selectedAccountId` to "C1". A saved value that no longer matches any label leaves the title match in place. Recreating before `KycTask` answers neither saves index 0's text nor loses a value that was already restored.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Holds a Label's second value after a user selection, but the EventSet title after KycTask
-	 * returns.
+	 * returns, unless a choice restored from saved state is applied, which sets the matching
+	 * Label's second value instead.
 	 */
 	public String selectedAccountId = "";
 	public String selectedAccountName = "";
@@ -80,9 +81,27 @@
 
 	ACProgressFlower progressDialog;
 
+	/**
+	 * Key under which the chosen spinner label text is kept when the screen is recreated.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "personal_info_account_name";
+
+	/**
+	 * Label text saved before the screen was recreated. Applied once KycTask answers, then cleared.
+	 */
+	String restoredAccountName;
+
+	/**
+	 * Becomes true once KycTask has placed the spinner, so only a settled choice is saved.
+	 */
+	boolean selectionSettled = false;
+
 
 	public void loadAccounts() {
 		
+		// The adapter is rebuilt below, so the spinner shows no settled choice until KycTask answers.
+		selectionSettled = false;
+
 		loadTask = new KycLoadTask(activity, loadingContainer, true, new KycLoadTask.KycCallback() {
 			@Override
 			public void onSuccess(Object resultObject, ACProgressFlower progressDialog) {
@@ -146,6 +165,21 @@
 		        					}
 
 		        				}
+
+		        				// A choice remembered from before the screen was recreated wins over the
+		        				// title match, but only if a label with exactly that text still exists.
+		        				if (restoredAccountName != null && restoredAccountName.length() > 0) {
+		        					for (int i = 0; i < accountOptions.size(); i++) {
+		        						if (accountOptions.get(i).getFirst().equals(restoredAccountName)) {
+		        							accountSpinner.setSelection(i);
+		        							selectedAccountName = accountOptions.get(i).getFirst();
+		        							selectedAccountId = accountOptions.get(i).getSecond();
+		        							break;
+		        						}
+		        					}
+		        				}
+		        				restoredAccountName = null;
+		        				selectionSettled = true;
 		        			
 
 		        		}
@@ -232,7 +266,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
+		if (savedInstanceState != null) {
+			restoredAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		}
 		bindViews();
 		loadAccounts();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before KycTask has answered, the spinner still shows the adapter's first entry, which is
+		// not a choice worth keeping. In that case a value restored earlier is passed on unchanged.
+		if (selectionSettled) {
+			outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+		} else if (restoredAccountName != null) {
+			outState.putString(STATE_ACCOUNT_NAME, restoredAccountName);
+		}
+	}
 }
